The state-update lambda chooses its update by an integer index, but any index it does not know falls through to the last branch. A reducer built with index 10, or a negative one, quietly clears the reward flags instead of failing. So a mistyped or newly added index changes reward state with no error and is hard to trace. Only the indices that have an update, 0 to 9, should be accepted. Any other index should fail at once with a clear message, and every existing reducer should keep exactly the behaviour it has today.

The class is a single one-argument function whose behaviour is picked by the `index` field. `invoke` switches on it. Cases 0 to 8 each name their index. The last branch is a bare `default`, and its comment admits it: "Index 9 and any higher index land here." That branch casts the argument to `RewardState` and calls `copy$default` with mask 506, which writes false into the first field and true into the third.

The constructor is public and stores whatever index it is given. So `new StateReducer2(1, 10)`, `new StateReducer2(1, 42)` or `new StateReducer2(1, -1)` all build without complaint. When invoked, each behaves exactly like `clearErrorState`. The fallback is not a deliberate shared behaviour. It exists only because the last real update was written as `default` instead of `case 9`. The danger is silence. If someone adds an eleventh static reducer and forgets its case, or passes a wrong number, the program quietly resets reward flags. The only hint comes when the argument happens not to be a `RewardState`, and then the failure is a `ClassCastException` far from the real cause.

The fix has two parts. The first is to make index 9 an explicit `case 9` with the same body and mask as today, and to turn `default` into a throw of `IllegalStateException` that names the offending index. That alone makes a bad index fail on first use, and it fails with a message instead of a wrong update. The second is to reject a bad index in the constructor, so the failure points at the line that built the reducer rather than at some later `updateState` call. With the constructor check in place, the `default` branch cannot be reached through normal construction. I still keep it as a throw rather than folding it away. A future case added to the list of statics but not to the switch would then fail loudly as well. Java also needs every path of `invoke` to return or throw.

For the bound I want one named constant, the number of distinct updates, instead of repeating the literal 10 in the constructor. It is a private static final int with a literal value, so it is a compile-time constant and can be read safely while the static reducer instances are being built. Static field order does not matter for it. The check is `index < 0 || index >= REDUCER_COUNT`, which accepts exactly 0 through 9. That range matches the ten public singletons `ignoreUpdate` through `clearErrorState`.

I considered clamping or ignoring an unknown index, for instance returning the argument unchanged the way index 0 effectively does nothing. That would swap one silent behaviour for another and still hide the mistake. An exception is the honest answer here. I also leave the `arity` argument alone. The header calls these one-argument functions, and checking arity is a separate concern from the index mix-up.

The callers I know of only use the static instances. They pass `setPlaying`, `showVideoReady`, `clearErrorState`, `setTutorialState`, `setStageValue`, `setCountdown`, `setTimerState` and `resetCountdown` to `UiUtilsKt.updateState`, and one Kotlin call invokes `hideVideoReady` directly. All of them have indices inside the accepted range, so all of them build and behave as before. `clearErrorState` in particular keeps mask 506 and the same argument list. Only code that builds its own instance with an out-of-range index would notice the change, and that code is exactly what the change is meant to catch.

Two comments need updating. The comment above the last branch says index 9 "and any higher index" land there, which becomes false, so it should describe only index 9 and keep the mask arithmetic: 511 minus 5 clears bits 0 and 2. The file header lists what can go wrong, namely a cast to the wrong state type, and should also say that an unknown index is rejected when the reducer is built. The per-case comments for 2, 3, 7 and 8 are unaffected.

Here are two examples. Take `new StateReducer2(1, 10).invoke(r)` for some `RewardState r`. Today it returns `r` copied with the first field false and the third true, the same result as `clearErrorState.invoke(r)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown state update index: 10", and nothing is invoked. Then take `clearErrorState.invoke(r)`. Before and after, it reaches the branch with mask 506 and returns the same copy. Passing a `GameViewState` to it still throws `ClassCastException`, as before.

A test should check three things. First, that each of the ten singletons keeps its index and, for index 9, that the result still has the first field false and the third true. Second, that constructing with 10 and with -1 throws `IllegalArgumentException`. Third, that the message contains the offending index. The edge indices 0 and 9 should construct without error, because those are the lowest and highest values the range check accepts.

@@ -3,13 +3,16 @@
  * type its index needs, null-checks it through a5.k_2.f with the "$this$updateState" label, and
  * returns an updated copy. In copy$default the trailing int is a bit mask: a set bit keeps that
  * field from the original, and a clear bit writes the passed argument. A cast to the wrong state
- * type throws ClassCastException.
+ * type throws ClassCastException. An index without an update of its own is rejected with
+ * IllegalArgumentException when the reducer is built, instead of falling through to another update.
  */
 package app.game;
 
 // Shared one-argument lambda; the index selects which state update is applied.
 public final class StateReducer2 extends a5.l_2 implements Z4.c_2 {
     public final int index;
+    // Number of distinct updates; valid indices run from 0 to REDUCER_COUNT - 1.
+    private static final int REDUCER_COUNT = 10;
     public static final StateReducer2 ignoreUpdate = new StateReducer2(1, 0);
     public static final StateReducer2 setTimerState = new StateReducer2(1, 1);
     public static final StateReducer2 setPlaying = new StateReducer2(1, 2);
@@ -23,6 +26,9 @@
 
     public StateReducer2(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= REDUCER_COUNT) {
+            throw new IllegalArgumentException("Unknown state update index: " + index);
+        }
         this.index = index;
     }
 
@@ -73,12 +79,16 @@
                 a5.k_2.f(rewardState3, "$this$updateState");
                 // 479 is 511 minus 32, so only the sixth argument, false, replaces its field.
                 return RewardState.copy$default(rewardState3, false, null, false, false, false, false, null, null, false, 479);
-            // Index 9 and any higher index land here. 506 is 511 minus 5, which clears bits 0 and
-            // 2, so the first field becomes false and the third becomes true.
-            default:
+            // Index 9 only. 506 is 511 minus 5, which clears bits 0 and 2, so the first field
+            // becomes false and the third becomes true.
+            case 9:
                 RewardState rewardState4 = (RewardState) obj;
                 a5.k_2.f(rewardState4, "$this$updateState");
                 return RewardState.copy$default(rewardState4, false, null, true, false, false, false, null, null, false, 506);
+            // The constructor rejects other indices; this guards against an index that gains a
+            // static instance but no case of its own, so it fails instead of reusing another update.
+            default:
+                throw new IllegalStateException("Unknown state update index: " + this.index);
         }
     }
 }
